On the withdrawal screen, each of the 24 reward tiles has its own hand-copied tap handler. The handlers differ only in the target screen and the amount, so changing an amount or adding a tile means finding the right copy among more than two hundred lines, and a wrong number is easy to miss.

The tiles should be set up so that each section reads as a short list of tiles and amounts, with the tap behaviour described once. Every tile must still play the click sound, open the same screen and pass the same amount as today.

The setup in `setData` is one listener written 24 times. Each copy creates a `ClickSound`, plays it, stores a number in `whichActivitytoStart`, stores another in `whichActivityAmount` and calls `showInterstitial`. Only the view and the two numbers vary. The four sections have six tiles each, and within a section even the target number is constant, so the real information is four targets and 24 pairs of tile and amount.

That information is hard to check in its present form. To confirm that `gplay_text_four` stands for 25, I have to find its `findViewById` line, follow the local variable to its listener and pick the amount out of five statements. If somebody pastes a block and forgets one number, the code compiles and looks like its neighbours, but the user lands on the wrong screen or with the wrong amount. On a screen about withdrawals, that kind of mistake should stand out on reading.

The sections are also not wired in the same way. The `amazone`, `gplay` and `gpay` tiles are looked up into locals right beside their listeners. The paypal tiles go through six nullable properties, `paypalTextOne` to `paypalTextSix`, which are filled in `initView` and then unwrapped with `!!` in `setData`. Those properties only carry a view from one method to the next.

I want a single private function, `bindTiles`, that wires one section. It takes the target for the whole section and a vararg of pairs, each holding a view id and an amount. It looks up every view and attaches the listener that the 24 copies contain today. `setData` then makes four calls, and each call shows its six ids next to their six amounts.

Taking the target once per call is deliberate. A helper for a single tile, called 24 times, would remove the repeated listener bodies but would still repeat the target on every line, so one tile in a section could still be given the wrong one. With one call per section, the six tiles cannot disagree about where they lead.

I considered two parallel arrays, one of ids and one of amounts. That would be compact, but the link between a tile and its amount would then depend on position, and one missing entry would shift the rest. Pairs written as `R.id.gplay_text_four to 25` keep the two values together. The `amazone`, `gplay` and `gpay` sections happen to use the same amounts, 1, 5, 10, 25, 50 and 100, but I do not want to share one list between them, because each section should be free to change its amounts alone.

Building view ids from strings, with a prefix and a suffix such as `one` or `two`, would shorten the calls further. I reject it because a misspelt name would only fail at run time, whereas an `R.id` constant is checked by the compiler and can be found by searching. Moving the amounts into layout tags has a similar weakness and would spread the change beyond this class.

Two taps show that the behaviour holds. Today a tap on `paypal_text_three` sets `whichActivitytoStart` to 1 and `whichActivityAmount` to 100. In the new form the paypal call has target 1 and the pair `R.id.paypal_text_three to 100`, so the listener stores the same 1 and 100 before it calls `showInterstitial`. A tap on `gplay_text_four` stores 3 and 25 today, and it will store 3 and 25 through the `gplay` call.

The order inside the listener matters, so I keep it exactly. The sound plays first, then both fields are set, and `showInterstitial` comes last. The existing comment on the paypal listener says that the tap ends in `PayPalActivity` with `rs=100`, so the fields have to hold the new values before anything that may redirect runs. A fresh `ClickSound` is still created for each tap and not once per tile.

Creating listeners in a loop raises the question of what they capture. In Kotlin, the destructured `viewId` and `amount` are new values in each iteration, so each listener keeps its own amount and does not end up with the last one. The paypal tiles therefore keep 25, 50, 100, 250, 500 and 1000, and do not all become 1000.

The six paypal properties and their lookups in `initView` can go, since `bindTiles` finds the views itself. The properties are private, so no other class can depend on them. `paypalSectionLayout` stays, because it refers to the section container and not to a tile. The only shift is that the paypal tiles are looked up when `setData` runs instead of at the start of `initView`. Their listeners are attached at the same stage as now, ahead of the other three sections.

Hidden sections need the same care. I know that the dashboard opens this screen and that a wallet test starts it with type 2, so the setup has to succeed whichever section is on display. All four calls therefore run unconditionally, just as all 24 listeners are attached unconditionally now. I also keep `LinearLayout` as the declared type of each tile, so the expectation about the layout does not change. A tile missing from the layout would still break the setup instead of being silently skipped.

I leave the target numbers as plain integers. `whichActivitytoStart` is an `internal` property of type `Int`, and `reDirect` takes an `Int` as well, so an enum would change a type that other code in the module may use. The comments beside the `gplay` and `gpay` sections already say which screens targets 3 and 4 lead to, and they remain correct above the shorter calls. The worked example about `paypal_text_three` moves into `bindTiles`, where it describes the one remaining listener.

A test should pin down the full table, because the risk in this work is a number copied wrongly. It can start the screen, tap each of the 24 tiles and compare `whichActivitytoStart` and `whichActivityAmount` with the expected pair. The expected values should be written out in the test and not derived from the activity. The first and last tile of each section matter most: 25 and 1000 for paypal, and 1 and 100 for the other three. Tapping two tiles of one section in turn and checking both amounts would also cover the capture question.

@@ -56,13 +56,6 @@
     internal lateinit var sharedPreferences: SharedPreferences
     private var paypalSectionLayout : LinearLayout? = null
 
-    private var paypalTextOne : LinearLayout? = null
-    private var paypalTextTwo : LinearLayout? = null
-    private var paypalTextThree : LinearLayout? = null
-    private var paypalTextFour : LinearLayout? = null
-    private var paypalTextFive : LinearLayout? = null
-    private var paypalTextSix: LinearLayout? = null
-
     internal lateinit var rebon : ImageView
 
     /**
@@ -113,13 +106,6 @@
 
     private fun initView() {
         paypalSectionLayout = findViewById(R.id.paypal_section_layout)
-
-        paypalTextOne = findViewById(R.id.paypal_text_one)
-        paypalTextTwo = findViewById(R.id.paypal_text_two)
-        paypalTextThree = findViewById(R.id.paypal_text_three)
-        paypalTextFour = findViewById(R.id.paypal_text_four)
-        paypalTextFive = findViewById(R.id.paypal_text_five)
-        paypalTextSix = findViewById(R.id.paypal_text_six)
 
         rebon = findViewById(R.id.rebon)
         displayad = sharedPreferences.getInt("displayad", 1)
@@ -197,229 +183,51 @@
     private fun setData() {
 
         /* paypal */
-        paypalTextOne!!.setOnClickListener(View.OnClickListener {
-            // Each tile listener does the same three things: play the click sound, record target
-            // and amount in the shared fields, then call showInterstitial. For example, tapping
-            // paypal_text_three sets target 1 and amount 100, which ends in PayPalActivity with
-            // rs=100.
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 1
-            whichActivityAmount = 25
-            showInterstitial()
-        })
-
-        paypalTextTwo!!.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 1
-            whichActivityAmount = 50
-            showInterstitial()
-        })
-
-        paypalTextThree!!.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 1
-            whichActivityAmount = 100
-            showInterstitial()
-        })
-
-        paypalTextFour!!.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 1
-            whichActivityAmount = 250
-            showInterstitial()
-        })
-
-        paypalTextFive!!.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 1
-            whichActivityAmount = 500
-            showInterstitial()
-        })
-
-        paypalTextSix!!.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 1
-            whichActivityAmount = 1000
-            showInterstitial()
-        })
+        bindTiles(1,
+            R.id.paypal_text_one to 25, R.id.paypal_text_two to 50, R.id.paypal_text_three to 100,
+            R.id.paypal_text_four to 250, R.id.paypal_text_five to 500, R.id.paypal_text_six to 1000)
 
         /* AmazoneGiftCard */
-        val amazoneTextOne : LinearLayout = findViewById(R.id.amazone_text_one)
         // Amazone tiles use target 2, with amounts 1, 5, 10, 25, 50 and 100 across the six rows.
-        amazoneTextOne.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 1
-            showInterstitial()
-        })
-
-        val amazoneTextTwo : LinearLayout = findViewById(R.id.amazone_text_two)
-        amazoneTextTwo.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 5
-            showInterstitial()
-        })
-
-        val amazoneTextThree : LinearLayout = findViewById(R.id.amazone_text_three)
-        amazoneTextThree.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 10
-            showInterstitial()
-        })
-
-        val amazoneTextFour : LinearLayout = findViewById(R.id.amazone_text_four)
-        amazoneTextFour.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 25
-            showInterstitial()
-        })
-
-        val amazoneTextFive : LinearLayout = findViewById(R.id.amazone_text_five)
-        amazoneTextFive.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 50
-            showInterstitial()
-        })
-
-        val amazoneTextSix : LinearLayout = findViewById(R.id.amazone_text_six)
-        amazoneTextSix.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 2
-            whichActivityAmount = 100
-            showInterstitial()
-        })
+        bindTiles(2,
+            R.id.amazone_text_one to 1, R.id.amazone_text_two to 5, R.id.amazone_text_three to 10,
+            R.id.amazone_text_four to 25, R.id.amazone_text_five to 50, R.id.amazone_text_six to 100)
 
         /* GooglePlayGiftCard */
-        val googlePlayTextOne : LinearLayout = findViewById(R.id.gplay_text_one)
         // Google Play tiles use target 3, which reDirect maps to GoglePlyActivity.
-        googlePlayTextOne.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 3
-            whichActivityAmount = 1
-            showInterstitial()
-        })
-
-        val googlePlayTextTwo : LinearLayout = findViewById(R.id.gplay_text_two)
-        googlePlayTextTwo.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 3
-            whichActivityAmount = 5
-            showInterstitial()
-        })
-
-        val googlePlayTextThree : LinearLayout = findViewById(R.id.gplay_text_three)
-        googlePlayTextThree.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 3
-            whichActivityAmount = 10
-            showInterstitial()
-        })
-
-        val googlePlayTextFour : LinearLayout = findViewById(R.id.gplay_text_four)
-        googlePlayTextFour.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 3
-            whichActivityAmount = 25
-            showInterstitial()
-        })
-
-        val googlePlayTextFive : LinearLayout = findViewById(R.id.gplay_text_five)
-        googlePlayTextFive.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 3
-            whichActivityAmount = 50
-            showInterstitial()
-        })
-
-        val googlePlayTextSix : LinearLayout = findViewById(R.id.gplay_text_six)
-        googlePlayTextSix.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 3
-            whichActivityAmount = 100
-            showInterstitial()
-        })
+        bindTiles(3,
+            R.id.gplay_text_one to 1, R.id.gplay_text_two to 5, R.id.gplay_text_three to 10,
+            R.id.gplay_text_four to 25, R.id.gplay_text_five to 50, R.id.gplay_text_six to 100)
 
 
         /* GooglePayGiftCard */
-        val googlePayTextOne : LinearLayout = findViewById(R.id.gpay_text_one)
         // These tiles use target 4, which reDirect maps to GoglePyActivity.
-        googlePayTextOne.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 4
-            whichActivityAmount = 1
-            showInterstitial()
-        })
-
-        val googlePayTextTwo : LinearLayout = findViewById(R.id.gpay_text_two)
-        googlePayTextTwo.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 4
-            whichActivityAmount = 5
-            showInterstitial()
-        })
-
-        val googlePayTextThree : LinearLayout = findViewById(R.id.gpay_text_three)
-        googlePayTextThree.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 4
-            whichActivityAmount = 10
-            showInterstitial()
-        })
-
-        val googlePayTextFour : LinearLayout = findViewById(R.id.gpay_text_four)
-        googlePayTextFour.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 4
-            whichActivityAmount = 25
-            showInterstitial()
-        })
-
-        val googlePayTextFive : LinearLayout = findViewById(R.id.gpay_text_five)
-        googlePayTextFive.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 4
-            whichActivityAmount = 50
-            showInterstitial()
-        })
-
-        val googlePayTextSix : LinearLayout = findViewById(R.id.gpay_text_six)
-        googlePayTextSix.setOnClickListener(View.OnClickListener {
-            val s = ClickSound(activity!!)
-            s.playSound()
-            whichActivitytoStart = 4
-            whichActivityAmount = 100
-            showInterstitial()
-        })
-
-
-
+        bindTiles(4,
+            R.id.gpay_text_one to 1, R.id.gpay_text_two to 5, R.id.gpay_text_three to 10,
+            R.id.gpay_text_four to 25, R.id.gpay_text_five to 50, R.id.gpay_text_six to 100)
+
+
+
+    }
+
+    /**
+     * Wires the tiles of one section. Each pair holds the view id of a tile and its amount, and all
+     * tiles of the section share the same target screen.
+     */
+    private fun bindTiles(target: Int, vararg tiles: Pair<Int, Int>) {
+        for ((viewId, amount) in tiles) {
+            val tile : LinearLayout = findViewById(viewId)
+            tile.setOnClickListener(View.OnClickListener {
+                // Target and amount are recorded before showInterstitial, which may redirect at
+                // once. For example, tapping paypal_text_three sets target 1 and amount 100, which
+                // ends in PayPalActivity with rs=100.
+                val s = ClickSound(activity)
+                s.playSound()
+                whichActivitytoStart = target
+                whichActivityAmount = amount
+                showInterstitial()
+            })
+        }
     }
 
     private fun reDirect(whichActivityAmount: Int, whichActivityToStart : Int) {
